The reference model stores whatever latitude and longitude it is given. A latitude of 120, a longitude of 400 or NaN is kept and later sent on, and a longitude put in the latitude slot goes unnoticed. Coordinates should be range-checked whenever they are set, by constructor or setter, and bad values should be refused at once with a clear message. Null must still mean "not set". Callers also need a way to set both coordinates in one step that never leaves a half-replaced pair, and a way to ask whether a complete location is present.

Today the model is a plain bean. The header comment says so directly: no validation or other logic. Both coordinates are boxed Doubles that the constructor and the two setters assign straight through. The field comment makes a useful distinction: null means not set, and 0.0 is a real coordinate. Nothing constrains the non-null values, though. The constructor comment already warns that the two Double parameters sit side by side, so a swapped pair compiles and is stored silently.

The screen that uses this model builds it empty and then calls setReferenceId, setBcLatitude, setBcLongitude and setBcLoginId in turn. An AsyncTask then receives it as params[0]. So the coordinates come in through two separate setter calls, and the model is then handed off to background work that probably builds a request from the getters. A bad value therefore surfaces far from where it was set, perhaps as a rejected request or a wrong location on the server side. Nothing points back at the assignment that caused it.

The weakness comes from the model's own job. It carries a geographic position, and a position has fixed bounds: latitude from -90 to 90 degrees, longitude from -180 to 180. Those bounds say what the two fields mean, so they belong here. They do not belong in each caller. Checking at the point of assignment makes the error appear at the line that produced it.

I want the model to reject only what can never be a coordinate. Null stays allowed everywhere, because the class is built empty and the field comment gives null its meaning. Both bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted. NaN needs its own test. Every ordered comparison with NaN is false, so a plain check for value below min or above max would let it through. Infinities need no extra test, since positive infinity is greater than 180 and negative infinity is less than -180. When a value is rejected, I throw IllegalArgumentException. The message names the field, the range and the offending value, and the stored field stays untouched because the check runs before the assignment.

I put the rule in one private static helper, checkCoordinate. It takes the field name, the value and the two bounds, and returns the value unchanged when it passes. That lets the constructor, both setters and the new pair setter share one rule, and the one-line assignments stay one line each. The bounds become four named constants next to the fields rather than literals repeated at every call, and the field comment points to them.

The code suggests another route: replace the positional constructor with a builder, or add a single location object, to cure the swap problem at its root. That changes how every caller of that constructor creates the model. It also does nothing for the setter path the screen actually uses, and it would still need range checks. Validation at every entry point covers both paths and keeps every existing signature. So I keep the constructor's signature as it is and fix its comment instead. The checks catch a swap only when the value that lands in the latitude slot falls outside -90 to 90. A longitude such as -122.4 passed first is rejected, but a pair like 12.97 and 77.59 swapped still passes unnoticed. The comment has to say exactly that and no more.

Setting the pair through two setters has its own gap. If setBcLatitude succeeds and setBcLongitude then throws, the model holds a new latitude with the old longitude, which is a location nobody meant. So I add setBcLocation, which checks both values before storing either one. A rejected pair leaves the previous location fully intact, and passing null for both clears it. I also add hasBcLocation, which is true only when both coordinates are non-null. 0.0 counts as set, in line with the field comment. Callers that today would test two getters against null get one question with an answer that matches the class's own definition of "not set".

As an example under the present lines, setBcLatitude(120.0) stores 120.0, and toString later renders bcLatitude=120.0 as if nothing were wrong. Under the new lines the same call throws IllegalArgumentException with the message "bcLatitude must be between -90.0 and 90.0, got 120.0", because the double bounds concatenate with their decimal point. The field keeps its earlier value, or null on a fresh model. A second example: new ReferenceModel with latitude 12.97 and longitude 77.59 is stored exactly as before. So is setBcLongitude(-180.0), since the bounds are inclusive.

On compatibility, the screen passes device coordinates, and any real reading lies in range, so its four setter calls compile and behave as today. If its latitude and longitude are primitives they autobox exactly as before. If the device reports 0.0 when it has no fix, that value is in range and still accepted. Only values that were already wrong now fail, and they fail earlier. The getters, toString and all the other fields are unchanged. No field, name or rendered text moves, so nothing that reads the model's output is affected.

One caveat is that a library filling fields by reflection, such as a JSON mapper, would bypass the setters and therefore the check. Whether the model is ever filled that way probably still has to be checked. Nothing in how the screen builds the model suggests it, and I leave that path alone rather than guessing at it.

The header comment becomes false once the model validates, so it has to change. It should say that the coordinate pair is the model's only logic, state both ranges, say that out-of-range or NaN values are rejected with an IllegalArgumentException whichever way they are set, and say that null coordinates are always accepted. The new setter docs repeat the contract briefly where a caller reads it, including that a rejected value leaves the stored one unchanged.

The tests should cover each boundary as accepted and the values just past it as rejected, for example 90.0 against 90.0001 and -180.0 against -180.5. NaN should be rejected by both setters and by the constructor, and the infinities should be rejected through the range. Null should be accepted everywhere. A rejected setter call should leave the previous value in place. A setBcLocation call with a good latitude and a bad longitude should leave both old values untouched. hasBcLocation should report false with one coordinate missing, false with both missing, and true for 0.0 and 0.0.

The constructor also runs the check, so building a model with a bad coordinate throws before the caller gets an instance. That matches the setters, and it is the same rule applied the same way on both paths.

@@ -1,18 +1,27 @@
 /*
  * Holds eight values (bcLoginId, a latitude and longitude pair, agencyCode, mobileNumber,
- * corporateSuperMerchantId, referenceId and showDenominationsFlag) as a mutable bean with no
- * validation or other logic. It can be built empty and filled through setters, or filled at once
- * through the all-arguments constructor. Getters return the stored references unchanged, and
- * toString renders every field for logging. Every field is a String or a boxed number, so any of
- * them may be null.
+ * corporateSuperMerchantId, referenceId and showDenominationsFlag) as a mutable bean. Its only
+ * logic concerns the coordinate pair: latitude must lie within -90 to 90 degrees and longitude
+ * within -180 to 180 degrees, bounds inclusive, whichever way they are set, and an out-of-range
+ * or NaN value is rejected with an IllegalArgumentException instead of being stored. It can be
+ * built empty and filled through setters, or filled at once through the all-arguments
+ * constructor. Getters return the stored references unchanged, and toString renders every field
+ * for logging. Every field is a String or a boxed number, so any of them may be null; null
+ * coordinates are always accepted.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class ReferenceModel {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bcLoginId;
     /**
      * Latitude and longitude are Double objects, so null means not set, which differs from 0.0, a
-     * real coordinate value.
+     * real coordinate value. Non-null values are kept within MIN_LATITUDE..MAX_LATITUDE and
+     * MIN_LONGITUDE..MAX_LONGITUDE, both bounds inclusive.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -34,12 +43,14 @@
 
     /**
      * Arguments are stored in exactly this order; the two Double parameters sit side by side, so
-     * passing longitude before latitude still compiles and silently swaps them.
+     * passing longitude before latitude still compiles. The coordinate range checks catch such a
+     * swap only when the value given as latitude lies outside -90 to 90; otherwise the pair is
+     * silently swapped. An out-of-range or NaN coordinate throws IllegalArgumentException.
      */
     public ReferenceModel(String bcLoginId, Double bcLatitude, Double bcLongitude, String agencyCode, String mobileNumber, Integer corporateSuperMerchantId, String referenceId, Integer showDenominationsFlag) {
         this.bcLoginId = bcLoginId;
-        this.bcLatitude = bcLatitude;
-        this.bcLongitude = bcLongitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.agencyCode = agencyCode;
         this.mobileNumber = mobileNumber;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
@@ -83,16 +94,24 @@
         this.agencyCode = agencyCode;
     }
 
+    /**
+     * Accepts null or a latitude from -90 to 90 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setBcLatitude(Double bcLatitude) {
-        this.bcLatitude = bcLatitude;
+        this.bcLatitude = checkCoordinate("bcLatitude", bcLatitude, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
 
+    /**
+     * Accepts null or a longitude from -180 to 180 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setBcLongitude(Double bcLongitude) {
-        this.bcLongitude = bcLongitude;
+        this.bcLongitude = checkCoordinate("bcLongitude", bcLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public void setCorporateSuperMerchantId(Integer corporateSuperMerchantId) {
@@ -109,6 +128,26 @@
 
     public void setShowDenominationsFlag(Integer showDenominationsFlag) {
         this.showDenominationsFlag = showDenominationsFlag;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is stored, so
+     * a rejected pair leaves the previous location intact rather than half replaced. Passing null
+     * for both clears the location.
+     */
+    public void setBcLocation(Double bcLatitude, Double bcLongitude) {
+        Double checkedLatitude = checkCoordinate("bcLatitude", bcLatitude, MIN_LATITUDE, MAX_LATITUDE);
+        Double checkedLongitude = checkCoordinate("bcLongitude", bcLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.bcLatitude = checkedLatitude;
+        this.bcLongitude = checkedLongitude;
+    }
+
+    /**
+     * Reports whether both halves of the location are set. A model with only one coordinate, or
+     * with neither, has no usable location; 0.0 counts as set.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
     }
 
 
@@ -128,4 +167,18 @@
                 ", showDenominationsFlag=" + showDenominationsFlag +
                 '}';
     }
+
+    /**
+     * Returns value unchanged when it is null or lies within min and max inclusive. NaN fails
+     * every comparison, so it is rejected explicitly; infinities fall outside the range anyway.
+     */
+    private static Double checkCoordinate(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
